The list footer does not always match the state it is asked to show. If the last page arrives while the loading animation is still being fetched, the animation can land on top of the "no more" picture and keep spinning beside the final text. Asking for no view does nothing at all, so an old loading, failure or retry message stays on screen, and a retry stays tappable. Each state should fully decide the footer's text, picture and tap behaviour whatever came before it, and the no-view state should leave the footer blank and inert. Existing texts and pictures stay as they are.

The footer is a small state machine, but nothing in it says what a complete state is. Each show method except showNoview sets the text, the image and the click listener by hand, and correctness depends on every method remembering all three and on nothing arriving later from an earlier state. Two of the transitions break that assumption, and both leave the user looking at a footer that belongs to a state already left.

The first is loading followed by no-more. showLoading hands R.mipmap.icon_load_gif to Glide with img_load_sucess as the target, and that load is asynchronous. showNomore then writes R.mipmap.bg_load_sucess into the same ImageView through setImageResource. Glide knows nothing about that direct write, so a request still pending stays pending, and when it finishes it puts the animation into the view.

Take a list whose last page returns very quickly. showLoading starts the request, and showNomore runs before the gif is decoded. Under the present code the text becomes NomoreTitle, the static picture is set, and then the gif replaces it, so the footer says there is nothing more while it appears to be loading. If the gif has already been delivered, the static picture simply wins. The result therefore depends on timing, which makes it easy to miss in casual use.

The second is showNoview, whose body is empty. Whatever the footer showed before remains. After showFail, for instance, the load_failue text is still visible and onClickRefreshListener is still attached, so a footer that is meant to show nothing invites a retry and acts on it. After showLoading the spinner and the loadings text remain. The other states already make tv_content visible explicitly, so they can recover from a state that hides it.

For the picture, I want Glide to own every write to the ImageView. Starting a new Glide load into a view replaces the request previously attached to that view, so sending bg_load_sucess through the same with, load and into chain as the gif means the older request can no longer deliver. Cancelling explicitly before setImageResource is the other route, but the form of that call differs between major versions of Glide, while the load chain is already in use here. It also leaves one rule to remember instead of a pair of calls that must stay together.

With that settled, it makes sense to describe a state in one place. A private showFooter takes the text, an image resource and a listener, and the four visible states become one call each. showNormal passes the taouch text, no image and the refresh listener; showFail does the same with load_failue; showLoading and showNomore pass their picture and a null listener. A NO_IMAGE constant of 0 marks the absence of a picture, which is safe because 0 is never a valid Android resource id. showImage turns it into View.GONE, and otherwise makes the view visible and starts the load.

I keep showNoview separate from showFooter and do not let a null text mean blank. NomoreTitle comes from the constructor, and a null there currently gives a visible, empty TextView; treating null as a signal would silently change that case. showNoview hides tv_content, hides the image and clears the listener. It leaves footView itself alone, because a list can keep the slot of a footer row whose root is GONE, and because every later state would then have to revive the root as well. Any padding or fixed height on the row will still take up space, which I accept.

In values, showFail followed by showNoview today gives a visible load_failue text and a live retry listener. Afterwards it gives tv_content at GONE, img_load_sucess at GONE and no listener. Calling showNormal next makes the text visible again with taouch and restores the refresh listener, without any special handling. In the quick last-page case, the footer ends with NomoreTitle and bg_load_sucess regardless of when the gif would have finished.

There is a cost to loading the static picture this way: it now arrives asynchronously, so the image may be empty for a moment. It also has to be something Glide can decode, which a mipmap bitmap is; an XML drawable there might not be, so the resource needs checking. Scaling should probably match, since the gif already passes through Glide into the same view. A late gif after showNormal or showFail lands in a hidden view, and the next visible picture replaces it.

For callers, the constructor and all the public methods keep their signatures. CircleChoiceActivity passes its own no-more title and MVCHelper builds the view with the basic_load_nomore string, and both still get that text. The noticeable difference is showNoview, and it still has to be checked that whoever calls it follows with another state when more data becomes available. The VdsAgent visibility notification stays paired with each visibility change of tv_content, including the new hiding one. The header comment should also name the blank state.

A test should pin down transitions more than single states. The important ones are loading then no-more with the gif held back until after the second call, failure then no view with a tap that must not reach the listener, and no view then normal with the text visible and the tap working again. Checking that a null title still leaves the text view visible would guard the reason for keeping the blank state separate.

@@ -1,6 +1,6 @@
 /*
- * Drives the footer row of a paged list through its normal, loading, failed and no-more states.
- * Each state changes the text, the image and whether the footer is clickable. init inflates the
+ * Drives the footer row of a paged list through its normal, loading, failed, no-more and blank
+ * states. Each state sets the text, the image and the tap listener together. init inflates the
  * footer and captures its views, so it must run before any show method, or the fields are still
  * null.
  */
@@ -20,6 +20,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class FindLoadMoreView implements ILoadViewFactory.ILoadMoreView {
+	/**
+	 * Passed in place of an image resource by states that show no image.
+	 */
+	private static final int NO_IMAGE = 0;
 	protected View footView;
 	protected ImageView img_load_sucess;
 	protected TextView tv_content;
@@ -34,25 +38,12 @@
 
 	@Override
 	public void showNormal() {
-		tv_content.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(tv_content, View.VISIBLE);
-		img_load_sucess.setVisibility(View.GONE);
-		tv_content.setText(Res.getString(R.string.taouch));
-		footView
-				.setOnClickListener(onClickRefreshListener);
+		showFooter(Res.getString(R.string.taouch), NO_IMAGE, onClickRefreshListener);
 	}
 	@Override
 	public void showLoading() {
-		tv_content.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(tv_content, View.VISIBLE);
-		img_load_sucess.setVisibility(View.VISIBLE);
-		// Glide animates the loading gif into the same ImageView that showNomore later fills with
-		// a static picture through setImageResource.
-		Glide.with(MyApplication.getContext()).load(R.mipmap.icon_load_gif).into(img_load_sucess);
-		tv_content.setText(Res.getString(R.string.loadings));
-		// Clearing the listener stops taps from starting a second load while one is running.
-		footView
-				.setOnClickListener(null);
+		// Without a listener, taps cannot start a second load while one is running.
+		showFooter(Res.getString(R.string.loadings), R.mipmap.icon_load_gif, null);
 	}
 	@Override
 	public void init(FootViewAdder footViewHolder, OnClickListener onClickRefreshListener) {
@@ -69,31 +60,44 @@
 
 	@Override
 	public void showFail(Exception e) {
-		tv_content.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(tv_content, View.VISIBLE);
-		// The image is hidden so that whatever it last showed, such as the loading animation,
-		// is not left on screen.
-		img_load_sucess.setVisibility(View.GONE);
-		tv_content.setText(Res.getString(R.string.load_failue));
-		// Restores the refresh listener so that tapping the footer retries the failed load.
-		footView
-				.setOnClickListener(onClickRefreshListener);
+		// The refresh listener makes a tap on the footer retry the failed load.
+		showFooter(Res.getString(R.string.load_failue), NO_IMAGE, onClickRefreshListener);
 	}
 
 	@Override
 	public void showNomore() {
-		tv_content.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(tv_content, View.VISIBLE);
-		tv_content.setText(NomoreTitle);
-		img_load_sucess.setVisibility(View.VISIBLE);
-		img_load_sucess.setImageResource(R.mipmap.bg_load_sucess);
 		// With no more data, the footer no longer reacts to taps.
-		footView
-				.setOnClickListener(null);
+		showFooter(NomoreTitle, R.mipmap.bg_load_sucess, null);
 	}
 
 	@Override
 	public void showNoview() {
+		// Only the contents are hidden, so any later state brings the footer back by itself.
+		tv_content.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(tv_content, View.GONE);
+		showImage(NO_IMAGE);
+		footView.setOnClickListener(null);
+	}
 
+	/**
+	 * Sets everything a visible state consists of, so nothing is left over from the previous one.
+	 */
+	private void showFooter(CharSequence text, int imageRes, OnClickListener listener) {
+		tv_content.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(tv_content, View.VISIBLE);
+		tv_content.setText(text);
+		showImage(imageRes);
+		footView.setOnClickListener(listener);
+	}
+
+	private void showImage(int imageRes) {
+		if (imageRes == NO_IMAGE) {
+			img_load_sucess.setVisibility(View.GONE);
+			return;
+		}
+		img_load_sucess.setVisibility(View.VISIBLE);
+		// Static pictures go through Glide too: a new load replaces a pending one for the same
+		// ImageView, so a late loading gif cannot cover the picture.
+		Glide.with(MyApplication.getContext()).load(imageRes).into(img_load_sucess);
 	}
 }
